The turn transition moves its rectangle around the centre of the frame, but the rectangle itself never turns. It stays axis-aligned the whole time, so the effect reads as a sliding box rather than a turn. I want an opt-in mode, switched on by transition flag bit 1 (value 2), in which the rectangle also spins about its own centre in the same sense as its orbit. It must finish upright so the last animated frame meets the final full image without a visible jump. Transitions that do not set the bit must look exactly as they do today.

The class draws a rectangle whose centre orbits the middle of the frame. From `progress = pos / m_duration` it derives `orbitRadius = halfWidth * (1 - progress)` and `rotationAngle = progress * 360 * m_turns * direction`. The centre is `halfWidth + r·cos`, `halfHeight - r·sin`, and the size is the full frame times `progress`. That rectangle goes into `dstRectF` through `dstRectF.set(...)` and is always axis-aligned. When `reserved == 1`, the second image is stretched into it with a SRC xfermode. Otherwise the first image is drawn with `holePath`, built from `dstRectF`, clipped out, so the second image shows through the hole.

Only the centre moves around the circle. The rectangle's edges stay parallel to the frame edges whatever `rotationAngle` is. For a transition named after turning, the obvious gap is that nothing turns. Authors can set the number of turns through `params` and the sense through `reserved2`, but they cannot make the shape rotate with its path.

This has to be opt-in. Saved transitions and the existing test probably rely on the current axis-aligned look, so changing the default would silently alter every turn transition already in use. Bit 0 of `transFlags` already means "use the solid colour", and the class reads the flags in `init`. Reading bit 1 (value 2) there is the smallest way to expose the choice, and with the bit clear the output stays the same pixel for pixel. I store the result in a field, `m_spin`, alongside `m_turns`. I set it on every `init` call, not once, because instances are probably reused across transitions, the same way `m_colorBitmap` is kept between `init` calls.

The harder question is which angle to spin by. Using `rotationAngle` directly would be wrong. With `params` 0.5, the angle at `progress = 1` is 180°. In the `reserved == 1` mode the sticker image would then be upside down in the last animated frame, and the fallback branch draws `effectiveSrc2` upright at full size. The picture would flip the moment time runs out. So I spin by the remaining orbit angle, `(1 - progress) * 360 * m_turns * direction`. This differs from the negative of `rotationAngle` only by a constant, the total sweep, so the rectangle turns at exactly the orbit's rate. It also reaches zero exactly when `progress` reaches 1, so the last animated frame is a full-frame upright rectangle that matches the final frame.

Signs are the second trap. The orbit subtracts the sine from the Y coordinate, so a positive `rotationAngle` moves the centre counter-clockwise on screen. `Canvas.rotate` and `Matrix.setRotate` take degrees that turn clockwise on screen because Y grows downward. The rectangle's on-screen counter-clockwise orientation should be `rotationAngle` minus the total sweep, which is the negative of my value. Passing `(1 - progress) * 360 * m_turns * direction` straight to the canvas therefore turns the rectangle counter-clockwise as `progress` grows, when `direction` is 1. When `reserved2 == 0` makes `direction` -1, the spin reverses along with the orbit.

The two draw modes need different mechanics. In the growing mode the sticker is a bitmap drawn into `dstRectF`. I wrap that draw in `save()`, then `rotate(spinDegrees, centerX, centerY)`, then `restore()`, so the bitmap, its contents and its edges all rotate about the mover's centre. The SRC xfermode stays in force during the draw. It replaces only the pixels the rotated bitmap covers, so the background outside the tilted rectangle is left alone. In the cutting mode nothing is drawn inside the hole; the hole is a path. I build `holePath` from `dstRectF` as now and transform it with a reusable `Matrix` rotated by the same degrees about the same centre. Then `clipOutPath` on API 26 and above, or `clipPath` with `Region.Op.DIFFERENCE` below it, cuts a tilted hole. Both clip calls take a path, so the pre-O fallback keeps working without changes.

Both branches now carry their own save/restore pairs and conditional rotation, so I move them out of `stepDraw` into two private methods, `drawGrowing` and `drawCutting`. Each takes the two effective bitmaps, the spin in degrees and the mover centre. `stepDraw` keeps the timing, the orbit maths and the choice on `reserved`, which makes the branch easy to read at a glance. The helpers keep the existing comments about SRC replacing pixels and about the save/restore pairing. I reword them only where spinning makes them incomplete.

The no-allocation rule in the field comment still holds. The matrix is a final field like `holePath` and `dstRectF`, and `setRotate` overwrites it each frame. When `spinDegrees` is zero, both helpers skip the rotation, the extra save/restore and the path transform, so the non-spinning path does the same canvas calls in the same order as today.

One example, with an 800×600 frame, `progress = 0.25`, `m_turns = 1` and `reserved2` non-zero so `direction` is 1. The orbit radius is 400 × 0.75 = 300 and `rotationAngle` is 90°. The centre lands at about (400, 0), and the rectangle is 200 wide and 150 tall. Today `dstRectF` spans roughly 300–500 horizontally and −75–75 vertically, axis-aligned, and that stays so when bit 1 is clear. With bit 1 set, `spinDegrees` is 0.75 × 360 = 270 clockwise, which is 90° counter-clockwise. The same rectangle is drawn standing on end: 150 wide and 200 tall around (400, 0).

A second example, with `params` 0.5, shows why the remaining angle matters. At `progress = 0.5`, `rotationAngle` is 90° and the spin is 0.5 × 360 × 0.5 = 90°. At `progress` 0.999 the spin is below 0.2°, so the rectangle is essentially upright as it fills the frame, and the fallback frame follows without a flip. Spinning by `rotationAngle` itself would leave it near 180° at that point.

Edge cases. `m_spin` only reads `transFlags` when `m_data` is non-null. A zero or elapsed duration still takes the fallback branch and never rotates anything. The early-out paths for a missing bitmap do not touch the spin at all. Near `progress = 0` the rectangle is tiny, so a large spin there is invisible, which is fine. With the rotation, corners of the tilted rectangle can reach past where the axis-aligned one reached. The canvas clips that as it already does for the orbit, which takes the rectangle partly off-frame.

The class comment needs a sentence saying that flag bit 1 adds the spin and that the rectangle ends upright. The stepDraw comments on the two modes now live in the helpers. I also need an import for `android.graphics.Matrix`, which comes from the graphics package the file already uses.

For tests, the existing turn case sets no spin bit and should keep passing unchanged, because a zero spin skips every new call. A new case should run the same transition with flag value 2 in both `reserved` modes and check the following. At mid-progress the hole or sticker is visibly rotated, for example a pixel just outside the axis-aligned rectangle but inside the rotated one differs from the unspun result. Near the end the frame matches the full second image. And with `reserved2 == 0` the spin reverses along with the orbit.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -16,7 +17,9 @@
 /**
  * Animates a rectangle that orbits the image center. The orbit shrinks while the rectangle grows,
  * so it ends centered and covering the whole frame. reserved == 1 grows effectiveSrc2 inside the
- * rectangle; any other value cuts a hole in effectiveSrc1 that shows effectiveSrc2.
+ * rectangle; any other value cuts a hole in effectiveSrc1 that shows effectiveSrc2. Flag bit 1
+ * (value 2) also spins the rectangle about its own center in the orbit's sense; the spin ends
+ * upright so the last animated frame matches the final one.
  */
 public class CTransitionTurn extends CTrans
 {
@@ -30,7 +33,15 @@
 	private final PorterDuffXfermode xfermode_SRC = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 	private final Path holePath = new Path();
 	private final RectF dstRectF = new RectF();
+	/**
+	 * Rotates holePath about the rectangle center when the rectangle spins.
+	 */
+	private final Matrix holeMatrix = new Matrix();
 	private Bitmap m_colorBitmap = null;
+	/**
+	 * Set from flag bit 1 on each init. The rectangle turns about its own center while it orbits.
+	 */
+	private boolean m_spin = false;
 
 	@Override
 	public void init(CTransitionData trans, CFile file, Bitmap dest, Bitmap source1, Bitmap source2)
@@ -42,6 +53,9 @@
 			m_turns = m_data.params;
 		else
 			m_turns = 1.0F;
+
+		// Flag bit 1 makes the rectangle spin about its own center in the same sense as its orbit.
+		m_spin = (m_data != null && (m_data.transFlags & 2) != 0);
 
 		// Flag bit 0 builds a solid bitmap the size of dest. It is reused across init calls while
 		// the size matches and recycled when it does not.
@@ -136,52 +150,15 @@
 						moverCenterY + holeHeight / 2f // Bottom
 				);
 
+				// Canvas degrees turn clockwise on screen, so the remaining orbit angle turns the
+				// rectangle the same way its center moves and reaches 0 at progress 1. That keeps
+				// the last animated frame upright even when params is not a whole number of turns.
+				float spinDegrees = m_spin ? (1.0f - progress) * 360f * m_turns * direction : 0f;
+
 				if (m_data != null && m_data.reserved == 1)
-				{
-					// --- Draw Mode: Mover (effectiveSrc2) appears / Sticker cuts (effectiveSrc2 is sticker)
-					// 1. Draw Background: effectiveSrc1
-					g2Dest.drawBitmap(effectiveSrc1, 0, 0, null);
-
-					// 2. Draw Sticker (effectiveSrc2) scaled into dstRectF (the moving hole)
-					srcRect.set(0, 0, effectiveSrc2.getWidth(), effectiveSrc2.getHeight()); // Source is the whole sticker
-
-					// SRC replaces the pixels under the rectangle, transparent ones included,
-					// instead of blending them.
-					paint.setXfermode(xfermode_SRC);
-
-					g2Dest.drawBitmap(effectiveSrc2, srcRect, dstRectF, paint); // srcRect = whole sticker, dstRectF =
-																				// moving hole
-					paint.setXfermode(null); // Clear xfermode
-				}
+					drawGrowing(effectiveSrc1, effectiveSrc2, spinDegrees, moverCenterX, moverCenterY);
 				else
-				{
-					// --- Draw Mode: Mover (effectiveSrc1) disappears ---
-					// 1. Draw Background: Sticker Image
-					g2Dest.drawBitmap(effectiveSrc2, 0, 0, null);
-
-					// 2. Draw the mover everywhere except the hole defined by dstRectF
-					holePath.reset();
-					holePath.addRect(dstRectF, Path.Direction.CW);
-
-					g2Dest.save();
-					// clipOutPath exists from API 26. Older devices get the same inverted clip
-					// through Region.Op.DIFFERENCE.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-					{
-						g2Dest.clipOutPath(holePath); // Invert clip: draw ONLY outside the hole
-					}
-					else
-					{
-						g2Dest.clipPath(holePath, Region.Op.DIFFERENCE);
-					}
-
-					// Draw the mover bitmap
-					g2Dest.drawBitmap(effectiveSrc1, 0, 0, null);
-
-					// This pairs with save() so the hole clip does not carry into later draws on
-					// g2Dest.
-					g2Dest.restore(); // Remove clip
-				}
+					drawCutting(effectiveSrc1, effectiveSrc2, spinDegrees, moverCenterX, moverCenterY);
 
 			}
 			else
@@ -192,6 +169,76 @@
 		}
 	}
 
+	/**
+	 * Draw Mode: Mover (src2) appears. Draws src1 full frame, then src2 scaled into dstRectF. A
+	 * non-zero spinDegrees rotates the rectangle clockwise on screen about (centerX, centerY).
+	 */
+	private void drawGrowing(Bitmap src1, Bitmap src2, float spinDegrees, float centerX, float centerY)
+	{
+		// 1. Draw Background: src1
+		g2Dest.drawBitmap(src1, 0, 0, null);
+
+		// 2. Draw Sticker (src2) scaled into dstRectF (the moving hole)
+		srcRect.set(0, 0, src2.getWidth(), src2.getHeight()); // Source is the whole sticker
+
+		// SRC replaces the pixels under the rectangle, transparent ones included,
+		// instead of blending them. With a spin only the rotated rectangle is replaced.
+		paint.setXfermode(xfermode_SRC);
+
+		if (spinDegrees != 0f)
+		{
+			g2Dest.save();
+			g2Dest.rotate(spinDegrees, centerX, centerY);
+		}
+
+		g2Dest.drawBitmap(src2, srcRect, dstRectF, paint); // srcRect = whole sticker, dstRectF = moving hole
+
+		// This pairs with save() so the rotation does not carry into later draws on g2Dest.
+		if (spinDegrees != 0f)
+			g2Dest.restore(); // Remove rotation
+
+		paint.setXfermode(null); // Clear xfermode
+	}
+
+	/**
+	 * Draw Mode: Mover (src1) disappears. Draws src2 full frame, then src1 everywhere except the
+	 * hole defined by dstRectF, rotated by spinDegrees about (centerX, centerY) when non-zero.
+	 */
+	private void drawCutting(Bitmap src1, Bitmap src2, float spinDegrees, float centerX, float centerY)
+	{
+		// 1. Draw Background: Sticker Image
+		g2Dest.drawBitmap(src2, 0, 0, null);
+
+		// 2. Draw the mover everywhere except the hole defined by dstRectF
+		holePath.reset();
+		holePath.addRect(dstRectF, Path.Direction.CW);
+		if (spinDegrees != 0f)
+		{
+			// Same clockwise-degrees convention as Canvas.rotate in drawGrowing.
+			holeMatrix.setRotate(spinDegrees, centerX, centerY);
+			holePath.transform(holeMatrix);
+		}
+
+		g2Dest.save();
+		// clipOutPath exists from API 26. Older devices get the same inverted clip
+		// through Region.Op.DIFFERENCE.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			g2Dest.clipOutPath(holePath); // Invert clip: draw ONLY outside the hole
+		}
+		else
+		{
+			g2Dest.clipPath(holePath, Region.Op.DIFFERENCE);
+		}
+
+		// Draw the mover bitmap
+		g2Dest.drawBitmap(src1, 0, 0, null);
+
+		// This pairs with save() so the hole clip does not carry into later draws on
+		// g2Dest.
+		g2Dest.restore(); // Remove clip
+	}
+
 	@Override
 	public void end()
 	{
